When a picked or captured image can't be decoded, or the compressed JPEG can't be written, the failure vanishes. The caller gets a null bitmap, or a File that may be missing or cut short, and logcat says nothing. Make these failures diagnosable from the log, with the cause and the image involved, and record how far compression had to go. Results returned to callers must stay exactly as they are.

Two methods here swallow their own failures. decodeBitmap ends in a catch of Exception with an empty body, and the IOException from closing the streams is dropped the same way. compressToFile catches FileNotFoundException and IOException around the write, does nothing in either, and then returns file regardless. The result is that a permission problem, a vanished picture and a corrupt image all look alike from outside, and a full disk even looks like success until somebody opens the file.

Exceptions are only half of the decode side. BitmapFactory.decodeStream reports bad data by returning null, so logging inside the catch alone would miss the most ordinary corrupt image. openInputStream may also return null, and decodeStream then returns null too. I therefore test is2 first and the bitmap second, after the decode, and give each case its own message. The second one includes the measured bounds and the sample, since BitmapFactory sets the bounds to -1 when it cannot read the header, which separates a non-image from a picture that fails later. Take a URI that opens onto a text file: under the present lines decodeBitmap gives null and logs nothing; with the new ones it still gives null, but a warning names the URI with bounds -1x-1.

For the write, I could return null or rethrow, but callers use the returned File today, for instance for the front and back pictures of a card form, and changing that contract is a separate decision. So the File still comes back and the log carries the news at error level. A failed open records whether the parent directory exists, because that is the likeliest thing to check first. A failed write records the file length against the bytes intended, plus the usable space: if 600000 bytes are due and the disk fills after 4096, the line reads 4096 of 600000 and the space left, where now there is only a short file.

I also want the size reduction to be visible. The loop re-encodes while the whole-KB size is above 614.4, lowering options by 10 each time. The message has to come before that subtraction, otherwise it would name the next quality and not the one just used. An image giving 900 KB at 90 and 610 KB at 80 produces two debug lines and then leaves the loop, exactly as it does now without them. A summary after out.close() gives the bitmap dimensions, first encode size and final byte count, so it appears only when the write really finished.

The messages hold the URI and the path, never image content, and a null uri simply prints as null. A close failure is only a warning, since the bitmap may be perfectly good by then. A test should pin that an undecodable URI still returns null with one warning, and that an unwritable destination still returns a File while logging an error with its exception attached.

@@ -236,7 +236,16 @@
 
             is2 = context.getContentResolver().openInputStream(uri);
             resizeBitmap = BitmapFactory.decodeStream(is2, null, options);
-        } catch (Exception ignored) {
+            // decodeStream signals a missing stream or unreadable data by returning null, not by
+            // throwing, so these cases never reach the catch below.
+            if (is2 == null) {
+                Log.w(TAG, "decodeBitmap: no stream for " + uri);
+            } else if (resizeBitmap == null) {
+                Log.w(TAG, "decodeBitmap: no bitmap from " + uri + ", bounds " + imageWidth + "x" + imageHeight +
+                    ", sample " + sample);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "decodeBitmap: failed for " + uri, e);
         } finally {
             try {
                 if (is1 != null) {
@@ -245,7 +254,8 @@
                 if (is2 != null) {
                     is2.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "decodeBitmap: could not close stream for " + uri, e);
             }
         }
 
@@ -304,6 +314,8 @@
         while (bos.toByteArray().length / 1024 > 614.4) {
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
+            // Logged before the step down, so it names the quality this pass really used.
+            Log.d(TAG, "compressToFile: quality " + options + " gives " + bos.size() / 1024 + " KB");
             options -= 10;
         }
 
@@ -313,8 +325,17 @@
             out.write(bos.toByteArray());
             out.flush();
             out.close();
+            Log.d(TAG, "compressToFile: " + uri + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                ", first encode " + bitmapSize + " KB, wrote " + bos.size() + " bytes to " + file);
         } catch (FileNotFoundException e) {
-        } catch (IOException ignored) {
+            // The File is returned all the same, so the log is the only trace of the failure.
+            File parent = file.getParentFile();
+            Log.e(TAG, "compressToFile: cannot open " + file + " for " + uri + ", parent directory " +
+                (parent != null && parent.exists() ? "exists" : "is missing"), e);
+        } catch (IOException e) {
+            // A failed write can leave a truncated file behind, so both sizes are logged.
+            Log.e(TAG, "compressToFile: wrote " + file.length() + " of " + bos.size() + " bytes to " + file +
+                " for " + uri + ", usable space " + file.getUsableSpace(), e);
         }
 
         return file;
